On the recover-by-username screen, a name made only of whitespace, such as a full-width space, passes the empty check and starts a pointless lookup. Blank names should get the existing empty-account message, and whitespace around a real name should not reach the lookup.

Tapping the next button passes the raw text of usernameEdit to sendFindPwdRequest, where the only check is TextUtils.isEmpty. That is true for a zero-length string and false for anything else, so a field holding one invisible character counts as a filled-in name. The field probably has some filtering of ordinary spaces elsewhere, which still has to be checked, but this check should not depend on it. A full-width space is easy to enter from a Chinese keyboard, and a tab can arrive by pasting.

I want to clean the text where it is read from the field, so the empty check and the account query both work on the same value. Changing only the check to reject blank text would still let a name with a stray space at one end go out and probably match no account. String.trim looks like the obvious tool, but it only removes characters up to U+0020 and leaves U+3000 in place, which is the likeliest case here. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, so a small private loop over both ends does the job.

Take a field holding just U+3000. Today isEmpty gives false, and the name goes on to the progress dialog and the query. With the trimming it becomes an empty string, and the existing toast appears instead. For U+3000 followed by li88, today all five characters are passed on; afterwards the name is li88. A plain li88 comes through unchanged, and an empty field still ends at the toast.

Whitespace inside a name stays, since removing it could turn one name into another. A non-breaking space is not whitespace to Character.isWhitespace, so it stays too. Tests should pin the all-blank case, blanks at each end, an inner blank and an untouched name. The comments describing the check need to speak of blank names. DialogManager builds this dialog from a Context alone, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for recovering a password by account name. onCreateView inflates the layout by
  * resource name and looks up the views. initListener and removeListeners attach and detach the
- * same three click handlers. The next button checks the typed name and, if it is non-empty, shows
+ * same three click handlers. The next button trims the typed name and, if any of it is left, shows
  * a progress dialog and hands the lookup to AccountManager; the other buttons switch to the
  * login-by-name flow or the phone recovery dialog.
  */
@@ -89,8 +89,22 @@
         if (buttonId == phoneFindButton.getId())
             DialogManager.getInstance().showFindPwdByPhoneDialog(context);
         else if (buttonId == nextButton.getId())
-            sendFindPwdRequest(usernameEdit.getText().toString());
+            sendFindPwdRequest(trimBlanks(usernameEdit.getText().toString()));
 
+    }
+
+    /**
+     * 去掉用户名首尾的空白字符(包括全角空格)
+     */
+    private String trimBlanks(String username) {
+        // String.trim() keeps the full-width space U+3000, Character.isWhitespace accepts it.
+        int start = 0;
+        int end = username.length();
+        while (start < end && Character.isWhitespace(username.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(username.charAt(end - 1)))
+            end--;
+        return username.substring(start, end);
     }
 
     /**
@@ -99,7 +113,7 @@
      * @param username
      */
     private void sendFindPwdRequest(String username) {
-        // TextUtils.isEmpty is true for an empty field, so an empty name shows the toast and no
+        // The name arrives trimmed, so an empty or all-blank field shows the toast and no
         // progress dialog or request is started.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast(ResourceHelper.getInstance(context).getString("beltato_msg_account_is_null"), context);
